Menu entry tags that arrive with spaces around the semicolons keep those spaces, so "a; b" gives a second tag with a leading blank, and a piece made only of spaces counts as a tag. Code that uses an entry's first tag can then pick up a blank or padded value. Tags should come out without surrounding white space, and blank pieces should be ignored.

The constructor reads "tags" as one string, splits it on the semicolon and adds every piece that passes TextUtils.isEmpty. That check only rejects a zero-length piece. A piece holding a single space has length one, so it is kept, and a real tag with a space beside its separator is stored with the space attached. The existing comment promises that empty pieces are dropped, which holds for "a;;b;" but not once someone puts a blank between the separators.

This matters because NodeGroup checks that getTags() is not empty and then takes element 0. Given " ; cards", the present loop produces two tags, " " and " cards", so NodeGroup picks up a lone space. With each piece trimmed before the check, the same input gives just "cards", and that becomes the first element. Likewise "a; b" gives "a" and " b" today and will give "a" and "b". A value such as " ; " now yields two blank tags and makes the list look populated; it should yield an empty list, so the emptiness check in NodeGroup does its job.

I want to fix this where the string is taken apart, not in NodeGroup. A caller that trims element 0 would still have to skip blank entries to find the first real one, and any other reader of getTags() would need the same care. I also considered splitting on a pattern that swallows white space around the semicolon. That leaves a blank at the very start or end of the whole string, so " a;b" would still begin with a padded tag. Trimming each piece covers the ends and the middle alike. The work is small but has its own rule to explain, so I move it into a private static parseTags and leave a single assignment in the constructor.

Some behaviour must not move. Spaces inside a tag belong to it, so "a b" remains one tag. Order stays as received, and repeated tags are still kept, since nothing here suggests they are wrong. Clean input such as "a;;b;" still gives "a" and "b". The result is still an ArrayList, so a caller that happens to modify it is unaffected. The call stays inside the same try block, so a failure while reading or splitting is still wrapped in JsonValidationException. String.trim does not remove a no-break space; I accept that, as ordinary padding is the case to solve.

A test should build an entry from JSON and compare the whole tag list, since a size check alone would miss leftover padding. The useful inputs are "a; b", " ; cards", " ; " and "a;;b;", plus one tag with an inner space. It is worth checking whether anything compares tags against a padded literal; that is unlikely, but such a comparison would stop matching.

@@ -131,15 +131,7 @@
             }
             mImageName = GsonUtils.getString(in, "imageName", "");
 
-            // Tags arrive as one semicolon-separated string and empty pieces are dropped. "a;;b;"
-            // yields [a, b], and the empty-string default yields an empty list.
-            String tagsString = GsonUtils.getString(in, "tags", "");
-            mTags = new ArrayList<>();
-            for (String tag : tagsString.split(";")) {
-                if (!TextUtils.isEmpty(tag)) {
-                    mTags.add(tag);
-                }
-            }
+            mTags = parseTags(GsonUtils.getString(in, "tags", ""));
 
             // An item must carry a serviceId; for folders and undefined types it defaults to an
             // empty string.
@@ -151,6 +143,24 @@
         } catch (Exception e) {
             throw new JsonValidationException(e);
         }
+    }
+
+    /**
+     * Splits the semicolon-separated "tags" value into single tags. White space around a tag is not
+     * part of it, so every piece is trimmed first, and a piece with nothing left is dropped. Spaces
+     * inside a tag are kept, as is the order: "a;;b;" gives [a, b] and " ; a b ;c" gives [a b, c].
+     */
+    private static List<String> parseTags(String tagsString) {
+        List<String> result = new ArrayList<>();
+
+        for (String piece : tagsString.split(";")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+
+        return result;
     }
 
     @Override
